The tomorrow horoscope is downloaded again on every request and never served from its cache. A tomorrow entry carries tomorrow's date, but the cache check requires it to equal the date of the latest daily or weekly parse, which is today. The two never match in normal use, so every visit to the tomorrow tab costs a network round trip even when a fresh copy is already held. Within the usual one-hour freshness window, the tomorrow entry should be reused when its date is the day after the current reference date.

The cache check for tab type 3 looks up the tomorrow entry for the constellation. It accepts the entry only if the entry exists, its date equals lastDate, and the last successful parse was less than an hour ago. getTomorrowHoroscope parses with modifyLastDate set to false, so a tomorrow fetch never moves lastDate. lastDate is moved by daily parses, by dated lookups and by weekly parses. After an ordinary daily fetch it holds today's date. A tomorrow entry holds tomorrow's date, so horoscope.date.equals(lastDate) is false. isCacheValid returns false and the getter downloads and parses again. The comment in getTomorrowHoroscope even points out that tomorrow entries are compared with lastDate, but it does not notice that this comparison can never hold.

The date strings are in the dash form yyyy-MM-dd. dashDateFormat parses that form, and the fragment code parses horo.date with dashDateFormat as well. Take lastDate "2015-03-04" from a daily fetch and a cached tomorrow entry dated "2015-03-05", fetched ten minutes ago. Today the check sees two different strings and reports a miss. With the fix it should see that the entry's date is exactly one day after lastDate and report a hit. Across a year boundary, lastDate "2014-12-31" with a tomorrow entry dated "2015-01-01" should also be a hit.

The fix changes only the comparison in the tomorrow branch. It tests whether the cached date is the day after lastDate and keeps the existing null check and the isOutTime check. I would rather not let tomorrow parses write lastDate. That is the other lever the code offers through modifyLastDate, but it would break the daily check in the other direction: daily entries would then be compared against tomorrow's date and miss every time. Dropping the date test for tomorrow entries and relying only on the hour limit is also worse. Around midnight, a tomorrow entry fetched before midnight would still be served as "tomorrow" after midnight, although by then it describes today. Tying it to lastDate keeps it consistent with whichever daily data was last seen.

For the comparison I want a small private helper next to isSameWeek, written in the same manner. It parses both strings with dashDateFormat and moves the first forward with Calendar.add on DAY_OF_YEAR, which carries into the next year rather than wrapping. It then compares YEAR and DAY_OF_YEAR with the second, just as isSameWeek compares its Monday starts. A parse failure is caught and counts as no match, so an odd date string leads to a refetch rather than an exception. That matches how isSameWeek treats unparseable input. Comparing calendar fields avoids daylight-saving trouble that a millisecond difference could cause.

Some edge cases are worth stating. If nothing has set lastDate yet, it still holds the initial "1989-12-27", and a tomorrow entry misses as before. That matches the daily branch, which also needs a prior daily parse to hit. If a weekly parse has just set lastDate to the week's date, the tomorrow entry misses unless its date happens to be the following day. That is the same kind of cross-tab effect the daily branch already suffers, and fixing it is a separate matter. A dated lookup can also move lastDate to an arbitrary day. The tomorrow check then misses and refetches, which is the safe result. A null cached entry still counts as a miss because the null check stays first.

The other branches and the getters are unchanged. The daily and weekly checks, the URLs, the parsing and what each getter returns all stay as they are. The only difference a caller notices is that isCacheValid(3, ...) can now return true, and getTomorrowHoroscope returns the cached object instead of fetching. The fragment calls isCacheValid with its tab id, so it probably skips its loading path for the tomorrow tab on a hit, which is the intent.

Two comments become wrong and need rewording. The javadoc on lastDate says cached daily and tomorrow entries must carry the same date. The comment in getTomorrowHoroscope says tomorrow entries are compared with lastDate. Both should say that tomorrow entries must be dated the day after lastDate.

A test should seed a daily parse so that lastDate is today, then put a tomorrow entry dated the next day into the cache and assert that isCacheValid(3, ...) is true. The same entry dated today, or two days ahead, should give false. Further cases should cover the December 31 to January 1 step, a malformed date giving false, and a fetch time more than an hour old giving false despite matching dates.

@@ -86,8 +86,8 @@
 	 */
 	private static long lastFetchTime;
 	/**
-	 * Date string from the latest parse allowed to update it; cached daily and tomorrow entries
-	 * must carry this same date.
+	 * Date string from the latest parse allowed to update it; cached daily entries must carry this
+	 * same date and cached tomorrow entries the day after it.
 	 */
 	private static String lastDate;
 	public static SimpleDateFormat dotDateFormat;
@@ -297,7 +297,10 @@
 			}
 		} else if (tabType == 3) {
 			DailyHoroscope horoscope = tomorrowCache.get(constStr);
-			if (horoscope != null && horoscope.date.equals(lastDate) && !isOutTime) {
+			// A tomorrow entry carries the date after lastDate, since tomorrow parses never
+			// replace lastDate.
+			if (horoscope != null && isNextDay(lastDate, horoscope.date)
+					&& !isOutTime) {
 				ret = true;
 			} else {
 				ret = false;
@@ -348,6 +351,30 @@
 		return sameWeek;
 	}
 
+	/**
+	 * True when nextDate falls exactly one calendar day after date; both use the dash format.
+	 */
+	private static boolean isNextDay(String date, String nextDate) {
+		boolean nextDay = false;
+		try {
+			Calendar c1 = Calendar.getInstance();
+			c1.setTime(dashDateFormat.parse(date));
+			// add carries into the next year, so 2014-12-31 becomes 2015-01-01.
+			c1.add(Calendar.DAY_OF_YEAR, 1);
+			Calendar c2 = Calendar.getInstance();
+			c2.setTime(dashDateFormat.parse(nextDate));
+			if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+					&& c1.get(Calendar.DAY_OF_YEAR) == c2
+							.get(Calendar.DAY_OF_YEAR)) {
+				nextDay = true;
+			}
+		} catch (Exception e) {
+			// An unparseable date string counts as not the next day.
+			nextDay = false;
+		}
+		return nextDay;
+	}
+
 	public static DailyHoroscope getTomorrowHoroscope(String constStr,
 			Context context) {
 		DailyHoroscope dailyHoroscope;
@@ -357,8 +384,8 @@
 		} else {
 			String url = buildUrl(getRegionIndex(), 3, constStr);
 			String content = fetchContent(url, context);
-			// false keeps tomorrow's date from replacing lastDate, while isCacheValid still
-			// compares tomorrow entries with lastDate.
+			// false keeps tomorrow's date from replacing lastDate; isCacheValid accepts a
+			// tomorrow entry only when its date is the day after lastDate.
 			dailyHoroscope = parseDailyHoroscope(constStr, content, false);
 			tomorrowCache.put(constStr, dailyHoroscope);
 		}
